When the first page of the invite earnings list fails to load, scrolling for more asks for page 2, so the newest page of earnings is skipped and never shown. Loading more on a still-empty list should fetch the first page and finish cleanly, so users see their complete earnings.

onLoadMore always increments gotoPage before calling asyncRetrive, and relies on showErrorMessage to step the counter back after a failure. That works for a failed later page, but a failed first load has no earlier page to step back to, so the counter probably just stays at 1. The next load-more then moves to 2, and the rows of page 1 are never requested again.

memInfo already says whether anything has arrived, because every successful page goes through memInfo.addAll. So I let onLoadMore advance only when memInfo holds rows. Letting the failure path drop the counter to 0 would also make the next increment land on 1, but any other retry that calls asyncRetrive directly would then ask for page 0. A separate "last loaded page" field would work too, but it would be more state to keep in step for the same answer.

This makes a new case possible: a page 1 reply that answers a footer request. Today the gotoPage == 1 branch calls only refreshComplete, and loadMoreComplete is kept for later pages. I don't want to depend on refreshComplete also ending the footer's loading state, so loadMoreComplete now follows for every page. The existing null check moves outward to cover both calls, which means later pages get it as well. The short-page check still comes afterwards, so the no-more hint is set last.

Take a failed first load with gotoPage at 1 and memInfo empty: load-more sends page 2 today, and page 1 with the new condition. With 30 rows loaded and gotoPage at 1, both send page 2. A load-more fired while the first request is still pending would now repeat page 1, which is the one overlap worth checking by hand. A test should pin down the fail-then-load-more sequence, the ordinary step from page 1 to 2, and that the footer stops loading after a retried first page.

@@ -90,8 +90,12 @@
 
 			@Override
 			public void onLoadMore() {
-				// Advanced before the request; a failure steps it back in showErrorMessage.
-				gotoPage++;
+				// An empty list means page 1 has not arrived, so that page is asked for again.
+				// Otherwise the counter is advanced before the request; a failure steps it back
+				// in showErrorMessage.
+				if (!memInfo.isEmpty()) {
+					gotoPage++;
+				}
 				asyncRetrive();
 			}
 			
@@ -128,11 +132,12 @@
 		}
 		memInfo.addAll(initBean.getData().getDataList());
 		mAdapter.notifyDataSetChanged();
-		if (gotoPage == 1) {
-			if (mMyInviteProfit != null) {
+		if (mMyInviteProfit != null) {
+			if (gotoPage == 1) {
 				mMyInviteProfit.refreshComplete();
 			}
-		}else {
+			// Page 1 may have been asked for by load-more after a failed first load, so the
+			// footer's loading state is ended for every page.
 			mMyInviteProfit.loadMoreComplete();
 		}
 		// Fewer than 30 rows means the server has no further page, so the footer shows its no-more
